The trending helper only ever opens the first frame of a category, so a test cannot reach a category's second or later frame, nor find out how many frames the category has. When no row matches, the search leaves its position at -1 and hands that on to the row lookup, which fails without saying which category or file link was wanted or what the server actually sent. The new-frames walk also returns its NewFrameActivity only because the last match happens to be the tap's. Tab walks should open the requested row, fail clearly when it is missing, and return only the screen the tap opened.

Two helpers walk from MainActivity's tabs to a screen. fromTrending clears Shared.trending_frame_list, builds MainActivity, waits through tabList for tab 1's list to have rows, and scans the shared list for the first item whose getStr_TrenCat equals the category, ignoring case. newFrames does the same on tab 2 with an exact match on getStr_CatFileLink. In both, position starts at -1 and stays there when nothing matches, and that -1 goes straight into row(list, position) or tapRow(list, position). Whatever those do with a negative position, and probably it is an index error, the failure does not say which category was looked for or what the server actually sent. When a test names the wrong category that is the first thing anyone wants to know.

The trending scan also stops at the first match (the loop condition includes position < 0), so one category gives one reachable frame. The composing and style tests open trending screens by category letter, for example fromTrending("O", OverlayActivity.class). A test that wants to check a second overlay of the same category has no way in, and none of the helpers tells how many frames a category has, so a test could not go through them in turn either.

The third weakness is one the code already admits in a comment. NewFragmentResource may start a NewFrameActivity as soon as it is created. newFrames gets away with this only because started drains every recorded start and keeps the last one naming the screen. If the tap on the chosen row opens nothing, started still finds the start made on creation and returns it, so the test carries on with a screen the tap never opened. The same holds for fromTrending if anything earlier ever starts the screen that was asked for.

I want one shape for all three. Trending lookups go through a private helper that collects the positions of every matching row, in list order, and a second helper that picks the index-th of them. When the index is outside that list it throws an AssertionError giving the index, the category, how many of the list's rows match, the list's size, and the sorted set of categories present. fromTrending(category, screen) keeps its signature and delegates with index 0, so every existing caller still opens the first matching row. A new overload fromTrending(category, index, screen) opens the index-th. A small counting helper builds MainActivity, fills the trending tab the same way and returns the number of matching positions. A test can then loop from 0 up to that count.

For new frames the match is on an exact file link, and the prefixes in use ("bo_", "mp_") probably name one category each, so an index there would be speculative. I only give that lookup the same clear failure, listing the file links the list holds when none equals the requested one. The scan returns at the first match as before, so the chosen position does not change.

For stale starts, each walk drains every start recorded on MainActivity after the tab's list has rows and before the tap. started then only sees starts made from the tap on, and since it still keeps the last match the result is the tap's start. If the tap opens nothing, check throws "expected NewFrameActivity but got null" instead of quietly passing a screen from earlier. That tightens the check and loosens nothing. The comment in newFrames that explains the skip by "keeps the last match" becomes false and has to say the earlier starts are drained instead. The comment in fromTrending about what started drains needs the same mending. I leave started itself alone, because another test calls it directly after tapping a prisma row and relies on it draining and keeping the last match.

I thought about putting the index into started instead, so it picks the n-th start. That mixes two unrelated things, which row is tapped and which start is taken. It also does nothing for the -1 problem. Selecting the row before the tap is where the category is known, so that is where the message can be useful.

The counting helper builds its own MainActivity. Building MainActivity may start screens (the new-frames fragment lives in the pager next to the trending tab). Robolectric probably keeps started activities in one queue that pick and next read later, so the helper drains that activity's starts before returning. Otherwise a leftover NewFrameActivity start could reach a later pick and make it report that the picker was not started.

Take a trending list whose categories are, in order, "S", "O", "S", "O", "T". Today fromTrending("O", OverlayActivity.class) scans until position becomes 1 and taps row 1. After the change the positions for "O" are [1, 3], index 0 gives 1, and the same row is tapped. fromTrending("o", 1, OverlayActivity.class) gives position 3, because the match still ignores case. The count for "O" is 2. fromTrending("X", OverlayActivity.class) today passes -1 to row. After the change it throws "no trending frame 0 of category X: it has 0 of 5 rows, categories sent [O, S, T]" before any row is touched. fromTrending("O", 2, ...) fails the same way with "it has 2 of 5 rows". A negative index fails too, because the bound check covers index < 0.

For newFrames("bo_") with file links "mp_", "bo_", the position is 1 as before. newFrames("zz_") throws "no new-frames category with file link zz_ among [bo_, mp_]" instead of tapping row -1. Null items and null categories or links are skipped both in matching and in the listing, as the present scans already skip null items, so the TreeSet never receives null.

The drain loop reads shadowOf(main).getNextStartedActivity() until it is null, the same call started and pick already use. I do not idle the looper before draining. That would run pending work earlier than today and could change what the screen does before the tap. The screenshot "main_trending" is still taken before the tap and keeps its name for every index.

The new code needs List, Set and TreeSet from java.util next to the existing ArrayList import. The header comment gains a sentence saying tab walks name their row by category (and, for trending, by index), fail with what the server sent, and drop starts made before the tap.

Tests should pin down that index 0 opens the same row as the two-argument form, that the counting helper agrees with the number of rows a test can open, and that an unknown category fails with the new message. For newFrames, the NewFrameActivity returned should come from the tapped category, which the existing DoubleExposure and prisma tests already exercise with "bo_" and "mp_".

@@ -3,7 +3,10 @@
  * answer the Pix picker with that file and walk from MainActivity's tabs or grids to the screen
  * under test, returning the intent it started. Robolectric records started activities instead of
  * launching them, so each step consumes the next recorded intent and checks its class. Tests then
- * build the target activity from that intent themselves. saveAndShare closes each flow by checking
+ * build the target activity from that intent themselves. A walk through a tab names its row by
+ * category (and, for trending, by index within it) and fails listing what the server sent when
+ * there is no such row; starts recorded before its tap are dropped, so the screen it returns is
+ * the one the tap opened. saveAndShare closes each flow by checking
  * the file whose path the app stored in shared preferences and the send intent ShareBarActivity
  * builds for it. Helpers that wait use TestSupport.waitUntil because server loads finish in the
  * background.
@@ -51,6 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Helpers for the photo-effect tests: a made photo, the picker's answer, the screens they lead to. */
 final class Effects {
@@ -165,27 +171,45 @@
      * server, a tap on the first row of the given category; returns the intent of the screen it opens.
      */
     static Intent fromTrending(String category, Class<?> screen) throws Exception {
+        return fromTrending(category, 0, screen);
+    }
+
+    /**
+     * Like fromTrending, but taps the row of the category at the index among that category's rows
+     * (0 is its first row, 1 its second). Fails naming the category, how many rows it has and the
+     * categories the server sent when there is no such row.
+     */
+    static Intent fromTrending(String category, int index, Class<?> screen) throws Exception {
         // A fresh start of the app: the tab loads its list only while the static list is empty.
         Shared.trending_frame_list.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 1 holds TrendingFragment; tabList waits until its list has rows.
         RecyclerView list = tabList(main, 1, TrendingFragment.class);
-        int position = -1;
-        // Picks the first item whose category matches, ignoring case. Position stays -1 when no
-        // item matches.
-        for (int i = 0; i < Shared.trending_frame_list.size() && position < 0; i++) {
-            TrendingItems item = Shared.trending_frame_list.get(i);
-            if (item != null && category.equalsIgnoreCase(item.getStr_TrenCat())) {
-                position = i;
-            }
-        }
+        // Matches the category ignoring case, in list order; fails before any row is touched.
+        int position = trendingPosition(category, index);
         View row = row(list, position);
         Screens.save(main, "main_trending");
+        // Starts made while the tabs were created are dropped, so only the tap's remain.
+        drain(main);
         // The screenshot is taken before the tap so it shows the filled trending list.
         row.performClick();
-        // started() drains every start MainActivity made and keeps the one for the requested
-        // screen.
+        // started() drains the starts since the drain above and keeps the one for the requested
+        // screen, so it is the one this tap opened.
         return started(main, screen);
+    }
+
+    /**
+     * How many rows of the category, ignoring case, the "Trending" tab holds after a fresh start of
+     * MainActivity; fromTrending(category, index, screen) accepts indexes below it.
+     */
+    static int trendingCount(String category) {
+        Shared.trending_frame_list.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabList(main, 1, TrendingFragment.class);
+        int count = trendingPositions(category).size();
+        // The tabs may have started screens on creation; they must not reach a later pick or next.
+        drain(main);
+        return count;
     }
 
     /**
@@ -197,16 +221,12 @@
         // Tab 2 holds NewFragmentResource. Its list is the shared new_list_resource, matched here
         // on the exact file prefix.
         RecyclerView list = tabList(main, 2, NewFragmentResource.class);
-        int position = -1;
-        for (int i = 0; i < Shared.new_list_resource.size() && position < 0; i++) {
-            CategoryResourceItems item = Shared.new_list_resource.get(i);
-            if (item != null && fileLink.equals(item.getStr_CatFileLink())) {
-                position = i;
-            }
-        }
+        // Fails listing the file links the tab holds when none equals fileLink.
+        int position = newPosition(fileLink);
+        // The NewFrameActivity that the fragment may open on creation is drained here, so the
+        // one started() finds below can only follow this tap; a tap that opens nothing fails.
+        drain(main);
         tapRow(list, position);
-        // The NewFrameActivity that the fragment may open on creation is skipped only because
-        // started keeps the last match. That match follows this tap.
         NewFrameActivity frames = Robolectric.buildActivity(NewFrameActivity.class, started(main, NewFrameActivity.class)).setup().get();
         RecyclerView grid = frames.findViewById(R.id.recycler_view);
         // Returns only once the grid has at least one frame, so callers can tap rows at once.
@@ -266,6 +286,57 @@
         return null;
     }
 
+    /** Positions in Shared.trending_frame_list of the rows whose category matches, ignoring case, in list order. */
+    private static List<Integer> trendingPositions(String category) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Shared.trending_frame_list.size(); i++) {
+            TrendingItems item = Shared.trending_frame_list.get(i);
+            if (item != null && category.equalsIgnoreCase(item.getStr_TrenCat())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The position of the category's row at the index, or an AssertionError saying what the server sent. */
+    private static int trendingPosition(String category, int index) {
+        List<Integer> positions = trendingPositions(category);
+        if (index < 0 || index >= positions.size()) {
+            Set<String> sent = new TreeSet<>();
+            for (int i = 0; i < Shared.trending_frame_list.size(); i++) {
+                TrendingItems item = Shared.trending_frame_list.get(i);
+                if (item != null && item.getStr_TrenCat() != null) {
+                    sent.add(item.getStr_TrenCat());
+                }
+            }
+            throw new AssertionError("no trending frame " + index + " of category " + category + ": it has "
+                    + positions.size() + " of " + Shared.trending_frame_list.size() + " rows, categories sent " + sent);
+        }
+        return positions.get(index);
+    }
+
+    /** The position of the first new-frames category with exactly the file link, or an AssertionError listing the links. */
+    private static int newPosition(String fileLink) {
+        Set<String> sent = new TreeSet<>();
+        for (int i = 0; i < Shared.new_list_resource.size(); i++) {
+            CategoryResourceItems item = Shared.new_list_resource.get(i);
+            if (item != null && fileLink.equals(item.getStr_CatFileLink())) {
+                return i;
+            }
+            if (item != null && item.getStr_CatFileLink() != null) {
+                sent.add(item.getStr_CatFileLink());
+            }
+        }
+        throw new AssertionError("no new-frames category with file link " + fileLink + " among " + sent);
+    }
+
+    /** Consumes every start recorded so far, so what started() finds afterwards follows the next tap. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Earlier starts, such as the NewFrameActivity NewFragmentResource opens on creation.
+        }
+    }
+
     /** Waits until background work has started the given screen (from any context) and returns its intent. */
     static Intent waitForStart(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
